In the library list, a row's selection is shown only by colour: a checked issue gets a tinted thumbnail and, in one mode, a frame background. Someone using a screen reader cannot tell which issues are picked, which makes it easy to act on the wrong ones. A checked row should be reported as selected to accessibility services, and that report should follow the issue as it is checked and unchecked. A row reused for another issue must not carry over the earlier issue's state. The look of the rows should stay as it is.

The row learns about selection in one place, the subscription to `libraryItem.checkedSubject` made in `bind`. As the header comment says, a checked value tints the thumbnail and, when `usingSelectionFrame` is on, sets a frame background as well. Both are purely visual. An accessibility service never sees a colour filter; it reads the `AccessibilityNodeInfo` that the view fills in, and a tint puts nothing there. The information already arrives at the right moment, but it goes no further than the pixels.

The obvious shortcut is to set the view's own `isSelected` from the subscription, since `View` copies that flag into its node. I decide against it because a `ViewGroup` passes its selected state down to all its children. Any child whose drawable or text colour has a selected variant would then change its look, and the listen button is one of those children. The rows are meant to look as they do now, so I want the state to reach the accessibility node without touching drawable state.

So the row remembers the last checked value in a private property, `issueChecked`, and overrides `onInitializeAccessibilityNodeInfo`. The override calls super first and then marks the node as selected only when `issueChecked` is true. It never writes false, so if the base row or the list sets the ordinary selected state for its own reasons, that still comes through. I prefer selected to checkable plus checked, because a checkable row is normally announced as "not checked" too, and every row would then become noisier while nobody is selecting anything.

Filling in the node is not enough by itself. Services may cache nodes, and changing a colour filter sends no accessibility event, so a focused row could keep reporting its old state after it is checked. The setter of `issueChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` whenever the value really changes. I use the same event in both directions rather than `TYPE_VIEW_SELECTED` for checking, since that one may be spoken, and a checked row that is merely bound while scrolling should not speak up. The platform drops the event when accessibility is off or the view is not shown, so the call needs no guard here.

Reuse is the case that needs care. `unbind` currently calls the base method and clears the subscriptions, and nothing more. With a remembered value, a row that showed a checked issue would go on reporting it until the next cell emits. The subject probably replays its current value on subscription, but I would rather not depend on that, so `unbind` also sets `issueChecked` back to false. It does so after the subscriptions are cleared, so the row ends up unselected.

Take an issue that emits true, then true again, then false. Today all three emissions only affect the styling, and the node's selected flag stays at whatever the view itself holds, normally false. With the new property, the first true makes the node report selected and sends one event. The second true returns early from the setter and sends nothing. The final false sends one event, and the node is back to the view's own flag. If the row is unbound after the first true instead, the node stops reporting selected at that point.

The constructor is untouched, so the download view, which creates this row when its layout type is `DisplayMode.List`, needs no change. For its other layouts it creates `MyLibraryThumbnailView`, which probably has the same gap, but that is a separate class and a separate piece of work. The class comment describes what a checked value does, so it should mention the accessibility state as well.

A test should bind a row to a cell, emit true, and check that a node filled in by the row is selected while the view's own `isSelected` is still false. It should then emit false and expect the node to be unselected. A second case should emit true, call `unbind`, and expect an unselected node without any further emission. Counting the events for a repeated true would pin down the early return in the setter.

@@ -3,7 +3,8 @@
  * button on top of the base row view. bind subscribes to the cell's checked and status streams,
  * and unbind clears those subscriptions, so each bind must be paired with an unbind before the
  * view is bound again. A checked value tints the thumbnail, with a frame background as well when
- * usingSelectionFrame is on. A status change refreshes the row and sets up the listen button
+ * usingSelectionFrame is on, and is reported to accessibility services as the row's selected
+ * state. A status change refreshes the row and sets up the listen button
  * again. A long press starts selection mode through the global event bus and the cell itself.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -39,6 +42,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last checked value received from the bound cell, or false while no cell is bound. It only
+     * feeds the accessibility node. The view's own isSelected is left alone, because a ViewGroup
+     * passes that on to its children and could change how they are drawn.
+     */
+    private var issueChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A tint sends no accessibility event, so services have to be told to read the node
+            // again. The platform ignores this call when accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     var usingSelectionFrame: Boolean = false
         set(value) {
             field = value
@@ -53,6 +70,7 @@
         val libraryItem = model as LibraryItemCell
         setOnLongClickListener(LongClickListener(libraryItem))
         disposables.add(libraryItem.checkedSubject.subscribe(Consumer { isSelected ->
+            issueChecked = isSelected
             val thumbnail = findViewById<ImageView>(R.id.thumbnail)
             val thumbnailFrame = findViewById<FrameLayout>(R.id.thumbnail_frame)
             if (usingSelectionFrame) {
@@ -91,6 +109,19 @@
     override fun unbind() {
         super.unbind()
         disposables.clear()
+        // A recycled row must not report the previous issue's selection.
+        issueChecked = false
+    }
+
+    /**
+     * Reports a checked issue as selected, so that screen readers can tell what the tint shows.
+     * When the issue is not checked, the state set by the base view is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (issueChecked) {
+            info.isSelected = true
+        }
     }
 
     private fun setupListenButton(listenButton: ImageButton, newspaper: ServiceDetails) {
